The add-rule button in the DNS panel checks the typed domain very loosely. Apart from the busy flag and the selected filter, the only test on the domain text involves the '.' character. Nothing else rules out values with spaces, a scheme or path, empty labels such as "example..com", or a trailing dot, so such text can reach the rule request. The button should stay off until the text looks like a real host name: dot-separated labels of letters, digits, '-' or '_', within the usual DNS length limits. A leading "*" label should still be accepted.

The header panel builds the add-rule form. The domain field writes to domainInput through a ValueSetter, and the add button gets a remembered DomainInputAction that reads domainInput, ruleAction and the selected filter state. The button's enabled flag is one expression. It requires busy to be false, J3.k_2.I0 to hold for the domain text and '.', and J3.k_2.R0 to be false for the selected filter id. No other test is applied to the domain text before the action can run.

This is the gap. Whatever the user types, including pasted URLs, words with spaces, or names with doubled dots, is judged only by that single '.'-related test. The action then reads the same raw state, so any value that passes goes straight to the repository and api. The panel's job is to gather a domain, an action and a filter for a rule. Refusing text that cannot be a host name fits that job better than letting the request fail somewhere further along.

I want a plain, self-contained check: a public static method isValidRuleDomain on the panel, plus two private length constants. The rules are a total length of at most 253, at least two labels after splitting on '.' with empty parts kept, and no empty label, so a leading, trailing or doubled dot fails. Each label is at most 63 characters, does not start or end with '-', and uses only ASCII letters, digits, '-' and '_'. The first label may be exactly "*", because the current condition does not refuse wildcard-style entries and the rule backend probably accepts them. Underscores are allowed because some real record names use them, and refusing them would be needlessly strict.

I add this check to the existing condition rather than replacing the I0 test. That keeps everything the button demands today and only narrows it. The evaluation order also stays the same: busy first, then the domain tests, then the filter id. I pull the domain text into a local and compute the flag into a named boolean before calling TextButton, so the long expression stays readable. The TextButton arguments and flags otherwise stay as they are.

I considered trimming or lowercasing the text before checking it. DomainInputAction reads domainInput directly, though, so a check on a trimmed copy could enable the button for a value the action would still send with spaces. Checking the text exactly as typed keeps the button and the action in agreement. Leading or trailing spaces therefore keep the button off until the user removes them. Normalising the value belongs in the setter or the action, not here.

Some examples. With "ads.example.com", the labels are "ads", "example" and "com", all valid, so the new check returns true, and the button is on if the other conditions hold, as before. With "https://example.com/", the old lines apply nothing beyond the I0 test. The new check splits it into "https://example" and "com/", finds ':' and '/' in those labels, and returns false. "example..com" yields an empty middle label, which is false. "*.example.com" passes because the first label is exactly "*". A bare "*" or "*." fails: the first has a single label, and the second has an empty last label. A trailing-dot name such as "example.com." fails on its empty last label, which is a deliberate choice. Non-ASCII names also fail, so internationalised domains must be entered in their ASCII form.

Edge cases are mostly on the caller's side. A null value returns false instead of throwing, and the button was already guarded against an empty string through the other tests. The method is public and static, so a unit test can call it without a composer. It has no side effects and does not depend on composition.

A test should pin down these cases: accepting "ads.example.com", "*.example.com", "_dmarc.example.com", and a 63-character label. It should reject a 64-character label, a 254-character name, "-bad.com", "bad-.com", "example..com", "example.com.", "exa mple.com", "https://example.com/", a single label, and null. I also extend the class header comment and the comment above the button so they describe the extra condition and no longer state that the I0 and filter tests are the only requirements.

@@ -5,6 +5,7 @@
  * above the rule rows. Each input writes to its own Y_2 through a ValueSetter kept in the composer
  * slot, and the add button's DomainInputAction reads those same states. During composition the
  * panel also resets the selected filter, so the button's checks see an id from the current list.
+ * The add button also stays off until the domain text, as typed, passes isValidRuleDomain.
  */
 package app.dns;
 
@@ -53,6 +54,12 @@
      * Shared busy flag; the add button is off while it is true.
      */
     public final Y_2 busy;
+
+    /** Longest host name accepted by isValidRuleDomain. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /** Longest single dot-separated label accepted by isValidRuleDomain. */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public ShieldPanel(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, R3.e_2 repository, Context context, DnsApi dnsApi, FormState formState, FormState formState2, NwColors appColors, boolean z) {
         this.enabled = z;
@@ -191,8 +198,12 @@
             A3.a_2 addAction = (A3.a_2) rememberedValue4;
             composer.p(false);
             // The button is enabled only when all of these hold: busy is false, J3.k_2.I0 holds
-            // for the domain text and '.', and R0 is false for the selected filter id.
-            StatusComponents.TextButton(string, (kotlin.jvm.functions.Function0) addAction, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), !((Boolean) this.busy.getValue()).booleanValue() && J3.k_2.I0((String) mutableState.getValue(), '.') && !J3.k_2.R0((String) mutableState3.getValue()), composer, 384, 0);
+            // for the domain text and '.', isValidRuleDomain accepts the domain text, and R0 is
+            // false for the selected filter id. The domain is checked as typed, not trimmed,
+            // because DomainInputAction reads the same state.
+            String domainText = (String) mutableState.getValue();
+            boolean canAdd = !((Boolean) this.busy.getValue()).booleanValue() && J3.k_2.I0(domainText, '.') && isValidRuleDomain(domainText) && !J3.k_2.R0((String) mutableState3.getValue());
+            StatusComponents.TextButton(string, (kotlin.jvm.functions.Function0) addAction, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), canAdd, composer, 384, 0);
             // The dns_rules title is the last part of the panel. The rule rows that
             // DnsRuleListBody adds after this header item follow it.
             app.chart.AppComponents.SectionTitle(a2.u_2.T(az.nocward.app.R.string.dns_rules, composer), null, null, composer, 0, 6);
@@ -200,4 +211,37 @@
         }
         return n3.x_2.a;
     }
+
+    /**
+     * Returns true when text looks like a host name a rule can be added for: at least two labels
+     * of ASCII letters, digits, '-' and '_' joined by single dots, no label empty, longer than 63
+     * characters, or starting or ending with '-', and at most 253 characters in all. The first
+     * label may also be exactly "*".
+     */
+    public static boolean isValidRuleDomain(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        String[] labels = text.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (i == 0 && label.equals("*")) {
+                continue;
+            }
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int j = 0; j < label.length(); j++) {
+                char c = label.charAt(j);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
